A download collects the entire response body in memory before anything is written to disk, and nothing bounds how much it accepts. A URL that returns far more than expected can use up the application's memory. Let whoever starts a download state the largest body, in bytes, that the task will accept. A larger body should fail the task with a clear message, as early as possible and without touching the destination file, whether or not the server announces its length. Downloads with no stated maximum must keep working as they do now.

The class comment states the design plainly: saveFile reads the whole body into memory before writing it out. The loop copies each chunk from the source into responseStream and asks only one question afterwards, whether isCanceled is set. Nothing there looks at how much has been collected. The amount of memory a download takes is therefore decided entirely by whatever the server at the other end sends.

That is acceptable for small content and risky for anything else. The caller usually has a fair idea of how large a file should be, but today it has no way to say so. The present callers create a DownloadTask, call task.download(url, localpath) and can call task.cancel(), so the only defence is to notice that something is wrong and cancel by hand.

The alternative the code itself suggests is to stop buffering and write chunks straight to the destination. That would cure the memory cost, but it gives up a useful property: the file is written only once the body is complete. Keeping that property would need a temporary file, a rename and clean-up after each failure, which is a larger redesign. It would also move the problem from memory to storage, because an endless body would still be accepted. A limit is useful under either design, so I start there.

I make the limit a property of the task, set through setMaxBodyBytes before download is called. A fixed constant for everyone would be wrong, since I have no number that is right for all content and any number could break a download that works today. The field starts at BODY_UNLIMITED, which is 0, so a task that never calls the setter accepts any size. The existing download signature stays as it is, and so do its results for current callers.

Zero as "no limit" means a limit of zero bytes cannot be expressed, which I consider no loss for a download. A negative value has no sensible meaning, so the setter rejects it with IllegalArgumentException instead of quietly treating it as unlimited. That exception is a programming mistake surfacing at the point where it is made, not a failed download, so it does not need to be a TaskFailed.

There are two moments at which an oversized body can be recognised. The first is before any reading, from the declared content length. If that already exceeds the limit, the response is closed and the task fails without pulling the body through the loop. The second is during reading, because the declared length can be absent, in which case contentLength() gives -1. That value never exceeds a positive limit, so the early test lets it through and the counting in saveFile takes over. The early test relies on ProgressResponseBody passing on the length of the body it wraps; it probably does, and this should be confirmed, but the loop enforces the limit either way.

In the loop I test before the chunk is written to responseStream, using the size collected so far plus readSize. The bytes collected therefore never pass the limit, not even by one chunk. The sum is done in long, because size() returns an int and the addition should not be able to wrap. If a cancel arrives together with the chunk that crosses the limit, the limit is what gets reported; with no limit set, the cancel check behaves just as it does now.

Take a 3000-byte body, which arrives as 1024, 1024 and 952 bytes. Under the present lines all three chunks are collected whatever the caller expected. With a limit of 2000 and a declared length of 3000, the new lines fail before the first read. With the same limit and no declared length, the first chunk gives 1024 and is kept, the second would give 2048 and the task fails there with 1024 bytes collected. With a limit of 3000 the running totals are 1024, 2048 and 3000, none of them greater than the limit, so the body is accepted in full.

For the failure I reuse LIBCMS_ERROR_NETWORK_ERROR with a message that names the limit. Borrowing an HTTP status such as 413 would mislead, because download already passes on the server's own status as the code and a caller would think the server had sent it. A dedicated error code would be cleaner, but it belongs with the other codes in LibCMS.ErrorInfo and is not needed for the limit to work. The consequence is that a caller tells this case from another network error only by the message.

The exception thrown inside the loop has to come out unchanged. The existing catch for TaskFailed already rethrows, so it does not fall into the general handler, which would only log it and lose the message. Its comment speaks of a cancel alone, as does the description above saveFile, so both have to mention the limit too. The class comment gains a sentence for the same reason.

The limit is copied into a local at the start of download and handed to saveFile. Both checks then use the same number even if someone calls the setter again while the task runs. The comparison and the construction of the exception each sit in one small helper, so the early check and the loop cannot drift apart on whether the limit itself is allowed or on the wording.

Tests should pin down a body exactly at the limit succeeding and one a single byte over failing, both with a declared length and without one. They should check that an existing destination file keeps its contents after such a failure, that the message carries the limit, and that a task with no limit still saves a body of several chunks. One more case should show that a negative argument is refused and that 0 puts a task back to accepting any size.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file. The request goes through callWithRetry, a status other than 200 fails
  * with that status as the code, and saveFile reads the whole body into memory before writing it
- * out. Client setup mirrors DataTask's with a longer read timeout, so reads report progress and
- * cancel reaches calls by tag; every failure surfaces as TaskFailed.
+ * out. A task can be given a limit on that body with setMaxBodyBytes; without one any size is
+ * accepted. Client setup mirrors DataTask's with a longer read timeout, so reads report progress
+ * and cancel reaches calls by tag; every failure surfaces as TaskFailed.
  */
 package jp.co.fenrovex.libcms;
 
@@ -31,6 +32,15 @@
      * use.
      */
     private static OkHttpClient mDownloadClient = null;
+    /**
+     * Value of maxBodyBytes that accepts a body of any size.
+     */
+    private static final long BODY_UNLIMITED = 0;
+    /**
+     * Largest body this task accepts, in bytes. The body is held in memory until it is complete, so
+     * this also bounds how much of it is collected there.
+     */
+    private long maxBodyBytes = BODY_UNLIMITED;
 
     private OkHttpClient getClient() {
         final ProgressListener progressListener = getProgressListener();
@@ -61,7 +71,23 @@
         cancel(mDownloadClient, DOWNLOAD_TASK_TAG);
     }
 
+    /**
+     * Sets the largest body the task accepts. A body of exactly this size is still saved; a larger
+     * one fails the download and leaves the destination file untouched. Call it before download; a
+     * download already running keeps the limit it started with.
+     *
+     * @param maxBodyBytes limit in bytes, or 0 to accept any size
+     */
+    protected void setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
     protected void download(String url, String filePath) throws TaskFailed {
+        // Read once, so that both size checks of this download use the same limit.
+        final long bodyLimit = maxBodyBytes;
         File destination = new File(filePath);
 
         String userAgent = ((LibCMSImpl) LibCMS.getInstance()).getUserAgent();
@@ -93,16 +119,37 @@
             throw new TaskFailed(httpStatus, "http status not success");
         }
 
+        // A declared length over the limit fails before the body is read. An undeclared length is
+        // -1 and passes here; saveFile then counts the bytes as they arrive.
+        if (exceedsLimit(response.body().contentLength(), bodyLimit)) {
+            response.close();
+            throw bodyTooLarge(bodyLimit);
+        }
+
         // Reads of this stream pass through ProgressResponseBody, so progress is reported while
         // saveFile loops.
-        saveFile(response.body().byteStream(), destination);
-    }
-
-    /**
-     * Any read error other than cancellation is only logged and leaves responseBytes null, which
-     * becomes a network error below; both streams are closed on every path.
-     */
-    private void saveFile(InputStream source, File destination) throws TaskFailed {
+        saveFile(response.body().byteStream(), destination, bodyLimit);
+    }
+
+    private static boolean exceedsLimit(long bodyBytes, long bodyLimit) {
+        return bodyLimit != BODY_UNLIMITED && bodyBytes > bodyLimit;
+    }
+
+    /**
+     * Reported as a network error rather than an HTTP status, which would look like the server's
+     * own answer.
+     */
+    private static TaskFailed bodyTooLarge(long bodyLimit) {
+        return new TaskFailed(LibCMS.ErrorInfo.LIBCMS_ERROR_NETWORK_ERROR,
+                              "Download exceeds limit of " + bodyLimit + " bytes");
+    }
+
+    /**
+     * Any read error other than cancellation or a body over bodyLimit is only logged and leaves
+     * responseBytes null, which becomes a network error below; both streams are closed on every
+     * path.
+     */
+    private void saveFile(InputStream source, File destination, long bodyLimit) throws TaskFailed {
         byte[] responseBytes = null;
         // Reads in 1 KB chunks: a 3000-byte body arrives as 1024, 1024 and 952 bytes, with the
         // cancel flag checked after each.
@@ -114,6 +161,10 @@
         try {
             responseStream = new ByteArrayOutputStream();
             while ((readSize = source.read(buffer)) != -1) {
+                // Checked before the chunk is kept, so the collected bytes never pass the limit.
+                if (exceedsLimit((long) responseStream.size() + readSize, bodyLimit)) {
+                    throw bodyTooLarge(bodyLimit);
+                }
                 responseStream.write(buffer, 0, readSize);
                 // A cancel during the body stops at the next chunk rather than after the whole
                 // download; the finally block still closes both streams.
@@ -123,8 +174,8 @@
             }
             responseBytes = responseStream.toByteArray();
         } catch (TaskFailed e) {
-            // Rethrown so the catch-all below does not turn a cancel into a logged read error and
-            // then a network error.
+            // Rethrown so the catch-all below does not turn a cancel or a body over the limit into
+            // a logged read error and then a general network error.
             throw e;
         } catch (Exception e) {
             LogUtil.e("DownloadTask download failed", e);
